Scrolling a list that binds many image views is slower than it needs to be, because every bind does avoidable work. When a view is rebound before its earlier load has started, that earlier load stays queued and still runs. Only after that is its result thrown away, while it holds one of the five workers. Each bind also allocates a fresh Handler and compiles a regular expression just to show the file name. Rebinding should be cheap and queued work nobody wants should not run. What is shown must stay the same.

The hot path here is loadAndDisplayImage, which an adapter probably calls once per row every time a row scrolls into view. Each call puts the expected cache key for the view into cacheKeysForImageViews, shows a cached bitmap if there is one, and then always submits a new LoadAndDisplayImageTask to a pool of THREAD_POOL_SIZE workers with an unbounded LinkedBlockingQueue. The Future returned by submit is ignored, so once a task is queued nothing can withdraw it.

That is where most of the waste comes from. Say a view is rebound three times in quick succession while all five workers are busy. Under the present lines, three tasks for that view wait in the queue. The task reads getMemoryCacheForView to drop stale results, so the first two end up discarded, but each one still has to come off the queue and probably takes its path lock and decodes before it finds out. During a fling this piles up behind the visible rows and delays the images the user is actually looking at. Under the new lines the Future of the most recent submission per view is kept. When the view is bound again, the previous Future is cancelled with cancel(false), so in the same scenario only the third task does any work. The two cancelled FutureTasks are still taken off the queue, but they return immediately without calling run on the task.

I choose cancel(false) over cancel(true) on purpose. A task that has already started may be waiting on the paused flag or holding a ReentrantLock from getLock. Interrupting it from the UI thread could break out of those waits in ways the task may not expect. Letting a started task finish keeps its present behaviour, because its stale check still drops the result. I also thought about skipping the submission when a cached bitmap was shown. The comment there says the reload is deliberate so the view gets refreshed, though, and the class header describes always queuing a task. That stays. Calling remove or purge on the executor would also work, but it needs a cast to ThreadPoolExecutor and scans the queue on every bind, which is the opposite of what a hot path wants.

The per-view Futures live in a synchronized HashMap keyed by imageView.hashCode(), the same keying that cacheKeysForImageViews already uses. So a view maps to the same slot in both maps, and the map size is bounded by the number of distinct views, which for a recycling list is small. A completed or cancelled FutureTask drops its reference to the wrapped task, so an entry does not keep a decoded bitmap or a finished task alive. The map is not cleared in cancelDisplayTask. That method is called by whichever task finishes, which may be an older one, and clearing the entry there could drop the Future of a newer task that still needs to be cancellable. Overwriting on the next bind is enough. stopExecutors clears the map after shutdownNow, since nothing queued will run after that.

One behavioural nuance is worth stating. A cancelled task never reaches the point where it puts its bitmap into the memory cache, so an image the user scrolled past without waiting for is no longer cached as a side effect. That is the intended trade: it was work done for a bitmap nobody asked to see.

The Handler is the second cost. new Handler() binds to the calling thread's Looper, and the comment says the decoded bitmap is set on that thread. A ThreadLocal whose initialValue builds new Handler() keeps exactly those semantics. Each calling thread gets a Handler for its own Looper, created on first use. A thread without a Looper still gets the same RuntimeException from the Handler constructor, just from handlers.get() instead. Sharing one Handler among many tasks is fine because posting to a Handler is thread-safe. The comment above the submission is reworded so it no longer speaks of a Handler made just above.

The third cost is the file name. fullFlieName.split(File.separator) compiles a pattern and allocates an array per call just to keep the last segment. A small helper using lastIndexOf(File.separatorChar) and substring does the same job without allocations beyond the result. It has to match split's quirks, and split drops trailing empty strings. For "/sdcard/DCIM/a.jpg" both give "a.jpg": the last separator is at index 12 and the substring starts at 13. For "photos/" split yields ["photos"], so the helper first strips trailing separators before looking for the last one and also returns "photos". For "a.jpg" and for "" both give the input back unchanged. The only difference is a path made only of separators, such as "/". There split gives an empty array and filename[filename.length-1] throws ArrayIndexOutOfBoundsException, while the helper returns an empty string. No caller can rely on that exception.

Nothing the task's callers use changes shape. getPause, getMemoryCache, cancelDisplayTask and getMemoryCacheForView keep their signatures and behaviour, and loadAndDisplayImage keeps its parameters. A new import for java.util.concurrent.Future is needed. The new map carries the same UseSparseArrays suppression as the existing one, because it is also a HashMap keyed by Integer.

A test should check several things. Binding the same view twice while the pool is blocked leaves the first Future cancelled and the second not. A task that is already running is not interrupted. Two calls on the same thread receive the same Handler. The helper returns "a.jpg", "photos", "a.jpg" and "" for "/sdcard/DCIM/a.jpg", "photos/", "a.jpg" and "". It should also be checked that stopExecutors leaves no Futures behind.

@@ -27,6 +27,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +69,22 @@
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, String> cacheKeysForImageViews = Collections.synchronizedMap(new HashMap<Integer, String>());
 	private final Map<String, ReentrantLock> reentrantLocks = new WeakHashMap<String, ReentrantLock>();
+	/**
+	 * The future of the most recently queued task per view, so a task still waiting in the queue
+	 * can be cancelled once the view is bound again.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final Map<Integer, Future<?>> pendingTasksForImageViews = Collections.synchronizedMap(new HashMap<Integer, Future<?>>());
+	/**
+	 * One Handler per calling thread, bound to that thread's Looper just like a Handler built in
+	 * place, so a call does not allocate a new one each time.
+	 */
+	private final ThreadLocal<Handler> handlers = new ThreadLocal<Handler>() {
+		@Override
+		protected Handler initialValue() {
+			return new Handler();
+		}
+	};
 
 	private ImageLoader() {
 		this.initExecutors();
@@ -105,6 +122,7 @@
 	public void stopExecutors(){
 		if(imageLoadingExecutor != null)
 			imageLoadingExecutor.shutdownNow();
+		pendingTasksForImageViews.clear();
 	}
 
 	public void pause() {
@@ -149,14 +167,18 @@
 			}
 
 			// Always reload so the view is refreshed even when a cached bitmap was shown
-			LoadAndDisplayImageTask loadAnddisplayTask = new LoadAndDisplayImageTask(imageLoadingInfo, new Handler());
-			// The Handler made just above is bound to this thread's Looper, so the decoded bitmap
+			LoadAndDisplayImageTask loadAnddisplayTask = new LoadAndDisplayImageTask(imageLoadingInfo, handlers.get());
+			// The Handler of this thread is bound to this thread's Looper, so the decoded bitmap
 			// is set on this thread, which must therefore have a Looper.
-			imageLoadingExecutor.submit(loadAnddisplayTask);
+			Future<?> previousTask = pendingTasksForImageViews.put(imageView.hashCode(), imageLoadingExecutor.submit(loadAnddisplayTask));
+			if (previousTask != null) {
+				// A task still waiting in the queue would only decode a bitmap this view no longer
+				// expects; cancel(false) lets a task that has already started finish as before.
+				previousTask.cancel(false);
+			}
 			if(textView != null){
 				// Keeps only the last path segment, so "/sdcard/DCIM/a.jpg" shows as "a.jpg".
-				String [] filename = fullFlieName.split(File.separator);
-				textView.setText(filename[filename.length-1]);
+				textView.setText(lastPathSegment(fullFlieName));
 			}
         }
 
@@ -168,6 +190,19 @@
 
 	public void cancelDisplayTask(ImageView imageView) {
 		cacheKeysForImageViews.remove(imageView.hashCode());
+	}
+
+	/**
+	 * Returns the text after the last separator, ignoring trailing separators, so "photos/" gives
+	 * "photos" and a name without separators is returned whole.
+	 */
+	private static String lastPathSegment(String fullFileName) {
+		int end = fullFileName.length();
+		while (end > 0 && fullFileName.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		int start = fullFileName.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return fullFileName.substring(start, end);
 	}
 
 	/**
